Deserializing a snapshot turns the compressed flag and original length into text and parses them back, which hides the stored types and lets a mismatched flag pass as false. Read them as the types that were written. Valid streams must load unchanged; a wrong type or null should fail at that value.

The comment above writeObject says that the stream starts with a boxed flag and, for the compressed form, holds the bytes and a boxed length. readObject does not use those types. It passes the flag and the length through String.valueOf and then through Boolean.parseBoolean or Integer.parseInt, so an object that already is a Boolean or an Integer makes a trip through text. The reader has to work out that nothing is converted, and two comments exist mainly to explain the detour. The flag is the worse case, because parseBoolean never complains: anything whose text is not "true", including null, becomes false and sends the method into the graph branch.

I read both values with a plain cast to the boxed type and let unboxing do the rest. That is how compressedData, callGraph and callerStack are already read in the same method, so all five reads follow one pattern. Switching to writeBoolean and readBoolean would be tidier still, but it changes the bytes in the stream, and snapshots written by another version would stop loading. The order and the stored objects therefore stay as they are, and the writeObject comment now names Boolean and Integer, since the reading side depends on them.

For a compressed snapshot with a length of 4096, the present lines turn TRUE into "true" and back into true, and 4096 into "4096" and back into 4096. The casts give the same true and 4096. If the flag position holds the string "yes", the present code takes it as false and goes on to cast the next object to CallGraph, so any failure comes later and points at the wrong value. With the cast, a ClassCastException arises at the flag, before a branch is chosen.

The difference shows only for streams that do not match the documented layout. A null flag now ends in a NullPointerException, and a length stored as the string "4096" or as a Long, which parses today, is rejected with a ClassCastException. A null length fails with NullPointerException where it gave NumberFormatException. Probably nothing but this class writes such streams, but that is worth checking. SnapshotDispatcher only creates the object and sets its call graph, so it is unaffected. A test should round-trip both forms, checking the flag, bytes and length in one and the graph and stack in the other.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Skips defaultWriteObject: the stream holds the boxed flag, then either the bytes and boxed
-     * length or the graph and stack. readObject must read the same values in the same order.
+     * Skips defaultWriteObject: the stream holds the flag as a Boolean, then either the bytes and
+     * the length as an Integer, or the graph and stack. readObject must read the same values in
+     * the same order and cast each one to the type written here.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(isCompressed);
@@ -131,16 +132,15 @@
     }
 
     private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-        // String.valueOf of the stored Boolean gives "true" or "false". Any other text parses as
-        // false.
-        isCompressed = Boolean.parseBoolean(String.valueOf(in.readObject()));
+        // The flag is stored as a Boolean. Any other type, or null, fails here, before a branch is
+        // chosen.
+        isCompressed = (Boolean) in.readObject();
         // The fields of the branch not taken keep their defaults, null or 0, after
         // deserialization.
         if (isCompressed) {
             compressedData = (byte[]) in.readObject();
-            // The boxed Integer is read back through its text form, so a value that is not numeric
-            // throws NumberFormatException.
-            originalLength = Integer.parseInt(String.valueOf(in.readObject()));
+            // The length is stored as an Integer, so any other type throws ClassCastException.
+            originalLength = (Integer) in.readObject();
         } else {
             callGraph = (CallGraph) in.readObject();
             callerStack = (CallerStack) in.readObject();
